When I tap the Wi-Fi switch on the Wi-Fi settings page, a command goes out and the switch only moves once the device's status shows the new state. If the device never takes the command, nothing happens: the switch sits where it was and the page says nothing, so I cannot tell a slow device from a failed one. Please have the page tell the user when the requested state has not shown up within about five seconds, for both network and local devices. The commands sent and the way the switch follows the device should stay as they are.

The switch on this page is deliberately passive. The tap handler reads `isSelected`, works out the opposite state and sends it, through `netChargeCmd` for a network device or `device.sendWifi` for a local one. It never touches the switch. The switch moves later, when the `chargeSetParameters` broadcast arrives or when `getStatus` reads `device.isWifi` on the next poll. That is a sound design, because what the user sees is always what the device reports.

The gap is that nothing remembers what was asked for. Once the handler returns, the requested state is gone, so the receiver and `getStatus` can only paint whatever they are given. If the device ignores the command, each later status paints the same old value, and the page looks exactly as it would had the user never tapped. The fix has to start by keeping the target.

I add a nullable `pendingWifi` for that. Null means nobody is waiting, true or false is the state the user asked for. Both status paths compare the reported value with it through `checkWifiConfirm`. A match clears the target and cancels the timeout. Anything else leaves the wait running, and if it reaches five seconds, `onWifiUnconfirmed` shows a toast.

Take a network device whose switch is off. The tap sends "1" today, since `isSelected` is false, and it still sends "1", now derived from a `target` of true. Suppose the next broadcast carries "1-0-0-0-0-0-0". The switch turns on and the flow notice is hidden, as at present, and in addition the pending true is matched and the timeout cancelled, so the user sees no message. Suppose instead that every broadcast says "0-0-0-0-0-0-1". The switch stays off and the notice is visible, again as at present, but now the wait survives and five seconds after the tap the user reads that Wi-Fi may not have been turned on.

The local case mirrors this. With the switch on, the present handler calls `sendWifi(false)`, and so does the new one. The poll runs every 500 ms, so roughly ten reads fit into the wait. The first that finds `isWifi` false ends it quietly. If all of them find true, the toast appears with the wording for turning off.

A status that disagrees with the target must not count as a failure. Right after a tap, the first poll can easily read the value from before the command took effect, and a broadcast already on its way can do the same. Reporting an error on the first mismatch would raise false alarms on a device that is merely a second behind. Only time running out without a match is meaningful, which is why `checkWifiConfirm` simply returns on a mismatch.

An obvious alternative is to flip the switch at once and roll it back if no confirmation comes. I reject it because it breaks the rule that the switch shows device state, and because the 500 ms poll would fight it: a read taken before the command lands would flip the switch back, and it would flicker. A message beside an honest switch is the smaller and clearer change.

For the delay I use a `Handler` on the main looper rather than another `Timer`. The taps, the polls' view updates and the local broadcast all run on the main thread, so with the timeout there too, `pendingWifi` has a single owner and needs no locking. A `Timer` task would have to hop over with `runOnUiThread`, and a hop already queued when the timer is cancelled would still run, possibly against a newer target. `removeCallbacks` leaves no such leftover.

Repeated taps need a defined outcome. While a wait is running the switch still shows the old state, so a second tap computes the same target and sends the same command again, just as it does now. `startWifiConfirm` removes the earlier timeout before posting a new one, so the five seconds count from the last tap and at most one message results. If the state is confirmed and the user taps again, the new target is the opposite one and the wait starts afresh.

The message should not claim more than the page knows. A command may still land after six seconds, and the switch will then move on its own through the normal status path. So the text says that no confirmation was received and that Wi-Fi may not have been turned on or off, and suggests trying again. Success needs no text, because the switch itself shows it. Closing the page within the five seconds drops the wait: `onDestroy` removes the callback, so no toast about this page follows the user elsewhere.

Five seconds is a judgement. It is generous for a local device polled twice a second. For a network device it depends on how soon the status broadcast follows a command, which still has to be checked against real hardware; the value sits in one constant, so it is easy to adjust. It also has to be checked that `sendWifi` does not set `isWifi` itself before the device answers, since that would make a local confirmation arrive too early. The page is opened both without extras and with `deviceId`, `mac`, `sn` and `isNet`, and neither way of opening it is affected. The opening comment needs a sentence on the new wait, since it describes what happens after a tap and what `onDestroy` releases.

A test should pin down the cases that are easy to get wrong. After a tap with the switch off, a matching status inside five seconds gives no toast, and a run of mismatching ones gives exactly one, worded for turning on. Two taps a few seconds apart give one toast, timed from the second. A status arriving with nothing pending changes the view and nothing else; in particular a reported false must not be taken as matching null. Destroying the page during a wait gives no toast. Finally, the commands should be checked in both directions: "1" and true from an unselected switch, "0" and false from a selected one.

@@ -3,8 +3,9 @@
  * network control API or over a direct local device link. For network devices the view changes
  * only when the chargeSetParameters local broadcast arrives. For local devices a Timer also reads
  * the shared HiPile every 500 ms. The tap handler does not set the switch itself: it sends a
- * command, and the broadcast or the next poll shows the result. onDestroy cancels the poll, closes
- * any open dialog and unregisters the receiver.
+ * command, and the broadcast or the next poll shows the result. If neither shows the requested
+ * state within five seconds, a toast tells the user. onDestroy cancels the poll and that wait,
+ * closes any open dialog and unregisters the receiver.
  */
 package com.welnoro.app.activity
 
@@ -14,7 +15,10 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welnoro.app.DeviceManager
 import com.welnoro.app.api.Api
@@ -56,6 +60,20 @@
     // 控制操作等待对话框
     var ctrlWaitDialog: LoadingDialog? = null
 
+    // 等待设备确认的Wi-Fi目标状态，null表示没有待确认的操作
+    private var pendingWifi: Boolean? = null
+
+    // 确认超时任务使用的主线程Handler
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // 超时仍未出现目标状态时提示用户
+    private val confirmTimeout = Runnable { onWifiUnconfirmed() }
+
+    companion object {
+        // 等待设备确认目标状态的最长时间(毫秒)
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +105,8 @@
                 val statusList = chargeSet.split("-")
                 binding.wifiSwicthBtn.isSelected = statusList[0] == "1"
                 binding.flowTv.visibility = if (statusList[6] == "1") View.VISIBLE else View.INVISIBLE
+                // 核对是否已达到用户请求的状态
+                checkWifiConfirm(statusList[0] == "1")
             }
         }
         // 注册本地广播
@@ -133,11 +153,45 @@
     }
 
     /**
+     * 记录Wi-Fi目标状态并开始等待设备确认
+     * 重复点击时重新计时，只保留最后一次的目标
+     * @param target 目标状态(true=开,false=关)
+     */
+    private fun startWifiConfirm(target: Boolean) {
+        pendingWifi = target
+        confirmHandler.removeCallbacks(confirmTimeout)
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * 用设备上报的Wi-Fi状态核对目标状态
+     * @param isWifi 设备上报的状态
+     */
+    private fun checkWifiConfirm(isWifi: Boolean) {
+        // A mismatch may just be a status from before the command took effect, so keep waiting.
+        if (pendingWifi != isWifi) return
+        pendingWifi = null
+        confirmHandler.removeCallbacks(confirmTimeout)
+    }
+
+    /**
+     * 等待超时，提示用户设备未确认
+     */
+    private fun onWifiUnconfirmed() {
+        val target = pendingWifi ?: return
+        pendingWifi = null
+        val action = if (target) "开启" else "关闭"
+        Toast.makeText(this, "未收到设备确认，Wi-Fi可能未$action，请重试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 获取并更新设备状态UI
      */
     private fun getStatus() {
         // 设置WiFi开关状态
         binding.wifiSwicthBtn.isSelected = device.isWifi
+        // 核对是否已达到用户请求的状态
+        checkWifiConfirm(device.isWifi)
 
         // 显示流量提示
         binding.flowTv.visibility = if (device.isNoFlow) {
@@ -158,12 +212,15 @@
 
         // WiFi开关按钮点击事件
         binding.wifiSwicthBtn.setOnClickListener {
+            // 目标状态与当前显示的状态相反
+            val target = !binding.wifiSwicthBtn.isSelected
+            startWifiConfirm(target)
             if (isNet) {
                 // 网络设备通过接口控制
-                netChargeCmd("wifi", if (binding.wifiSwicthBtn.isSelected) "0" else "1")
+                netChargeCmd("wifi", if (target) "1" else "0")
             } else {
                 // 本地设备直接发送WiFi控制指令
-                device.sendWifi(!binding.wifiSwicthBtn.isSelected)
+                device.sendWifi(target)
             }
         }
 
@@ -188,6 +245,8 @@
             // Stops the poll from posting getStatus after the views are gone.
             getStatusTimer!!.cancel()
         }
+        // 取消等待设备确认的超时任务
+        confirmHandler.removeCallbacks(confirmTimeout)
         // 注销广播接收器
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
